When a swipe does not move the sheet as expected, SwipeNestedScrollConnection gives no hint why. The scroll callbacks report a consumed amount without a trace of the offsets behind it. In Z, a fling that is declined because there is no anchor looks exactly like one declined because the state is already at its lowest anchor. Please add fine-level diagnostics that show the numbers behind each applied scroll delta, the reason a fling is settled or ignored, and when settling starts and returns. Default log output, returned values and state changes must stay as they are.

The class is a chain of small decisions, and none of them leaves a trace today. M and w compute a new offset with state.i, subtract state.k() from it, hand the new offset to A.E_2.b and return the packed difference. If the returned amount looks wrong, nobody can tell whether the incoming delta, the old offset or the value from state.i was the surprising part, because only the difference survives.

Z is the more awkward case. It compares the offset with a bound that is Float.NaN when anchorKey is null, and the comment there says that every comparison with NaN is false. Missing anchors therefore take the same else branch as a state that already sits at its lowest anchor, and both set consumed to 0L. The outer else, for a velocity that is not upward, does the same. So three different causes produce one identical result, and the one that probably points to a setup problem, the null key, is hidden among the ordinary ones.

I want each of these outcomes to have its own message. In Z I give the bound a name, lowestAnchor, so that the comparison and the message use the same value and anchors.c is not called a second time just for logging. The expression is the same as before, including Float.NaN for a null key, so the branch that is taken cannot change. I declare it as Float explicitly, because the NaN behaviour depends on an ordinary floating-point comparison.

In M and w the old offset is currently read inside the subtraction. I read it into a local at the same point, after state.i and before A.E_2.b, and reuse it in the message. Calling state.k() again for the log would be a mistake: after A.E_2.b it could return the moved offset, and the logged numbers would no longer add up to the consumed amount. In w I also name the decoded delta availableY, since it is otherwise only an argument nested inside the call to state.i.

Take the example from the comment in M: k() is 100 and i(-30) returns 80. The present lines return a packed -20 and say nothing. The new lines return the same packed -20, and with fine logging on they also write "M: available=-30.0 offset=100.0 newOffset=80.0 consumed=-20.0". That shows at once that 10 of the 30 units were refused by state.i and not lost later. For Z, take a velocity of -1200 and an offset of 40 with a null anchorKey. Both versions set consumed to 0L, but the new one writes "Z: ignored, no lowest anchor, velocity=-1200.0 offset=40.0". With a lowest anchor of 40 instead, the message says "not above lowest anchor" and includes that value.

For the settling paths I log once before n and once after it returns, in both Z and s. Both callbacks are suspend functions, so n may take a while or be cancelled. A start message without a matching return message then tells the reader that the settle was interrupted, failed or is still running. In s I deliberately log only the velocity. Reading state.k() there would introduce a call that this function does not make today, and a diagnostic should not be able to add a new failure.

I use java.util.logging, because it needs no new dependency and its default configuration leaves fine messages off. Printing directly would be shorter, but it would put output in front of everyone. Because M and w sit on the scroll path, the cost with logging off matters too. A private inline helper checks the level before the message is built, so a disabled call costs a level check and creates neither a string nor a lambda object. I pass the finished string to the logger instead of using its Supplier overload, which may not exist on older platform versions.

I leave calls that M and w reject by their own conditions unlogged. Those callbacks return 0L without touching the state, and a message for each of them would probably bury the useful ones. The helper and the logger are private to the file, so the class gains no new members. Whoever wants the output has to allow the fine level both on the logger and on its handler, because the logger's level alone is not enough if the handler filters the messages out.

A test should attach a handler to the logger at the fine level and drive Z through its four outcomes: settled, null key, offset equal to the lowest anchor, and a velocity of zero. Each should give its own message, and the returned value should match what Z gives with logging off. For M and w, the test should check that the consumed figure in the message equals newOffset minus offset and equals the low half of the returned Long. One more case should run with the level at its default and confirm that no record reaches the handler.

@@ -5,6 +5,19 @@
  * report the difference as consumed.
  */
 package app.tvguide.ui
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val swipeLogger: Logger =
+    Logger.getLogger("app.tvguide.ui.SwipeNestedScrollConnection")
+
+// Builds the message only when FINE is enabled, because M and w sit on the scroll path.
+private inline fun logFine(message: () -> String) {
+    if (swipeLogger.isLoggable(Level.FINE)) {
+        swipeLogger.fine(message())
+    }
+}
 
 class SwipeNestedScrollConnection(
     val scrollState: A.F_2<Anchor>,
@@ -21,7 +34,11 @@
             val state = scrollState
             val newOffset = state.i(availableY)
             // If k() is 100 and i(-30) returns 80, -20 is reported as consumed.
-            val consumedDelta = newOffset - state.k()
+            val offset = state.k()
+            val consumedDelta = newOffset - offset
+            logFine {
+                "M: available=$availableY offset=$offset newOffset=$newOffset consumed=$consumedDelta"
+            }
             A.E_2.b(state.o as A.E_2, newOffset)
             return packVerticalOffset(consumedDelta)
         }
@@ -41,10 +58,26 @@
             val anchorKey = anchors.a(Float.NEGATIVE_INFINITY)
             // With no anchor key the bound is NaN. Every comparison with NaN is false, so nothing
             // is consumed.
-            if (offset > (if (anchorKey == null) Float.NaN else anchors.c(anchorKey))) {
+            val lowestAnchor: Float = if (anchorKey == null) Float.NaN else anchors.c(anchorKey)
+            if (offset > lowestAnchor) {
+                logFine { "Z: settling, velocity=$velocityY offset=$offset lowestAnchor=$lowestAnchor" }
                 state.n(velocityY)
-            } else consumed = 0L
-        } else consumed = 0L
+                logFine { "Z: settle returned, velocity=$velocityY" }
+            } else {
+                consumed = 0L
+                logFine {
+                    if (anchorKey == null) {
+                        "Z: ignored, no lowest anchor, velocity=$velocityY offset=$offset"
+                    } else {
+                        "Z: ignored, not above lowest anchor, velocity=$velocityY offset=$offset " +
+                            "lowestAnchor=$lowestAnchor"
+                    }
+                }
+            }
+        } else {
+            consumed = 0L
+            logFine { "Z: ignored, not upward, velocity=$velocityY offset=$offset" }
+        }
         return D1.q_2(consumed)
     }
 
@@ -60,7 +93,9 @@
         available: Long,
     ): D1.q_2 {
         val velocityY = D1.q_2.d(available)
+        logFine { "s: settling, velocity=$velocityY" }
         scrollState.n(velocityY)
+        logFine { "s: settle returned, velocity=$velocityY" }
         // The whole available amount is reported back after n receives its vertical velocity.
         return D1.q_2(available)
     }
@@ -72,12 +107,15 @@
     ): Long {
         if (source == 1) {
             val state = scrollState
-            val newOffset = state.i(
-                Float.fromBits(
-                    (available and 0xFFFFFFFFL).toInt()
-                )
+            val availableY = Float.fromBits(
+                (available and 0xFFFFFFFFL).toInt()
             )
-            val consumedDelta = newOffset - state.k()
+            val newOffset = state.i(availableY)
+            val offset = state.k()
+            val consumedDelta = newOffset - offset
+            logFine {
+                "w: available=$availableY offset=$offset newOffset=$newOffset consumed=$consumedDelta"
+            }
             A.E_2.b(state.o as A.E_2, newOffset)
             return packVerticalOffset(consumedDelta)
         }
